The report history puts every report under its month header, but the header is only a label. Someone with many reports has to scroll past all of one month to reach the next. Let a screen opt in to folding months: a tap on a month header hides that month's reports, and a second tap brings them back. A folded header should show how many reports it hides, and the same month in another year must not fold with it. Screens that do not opt in must look and behave as they do today.

Today the month branch of onBindViewHolder does one thing: it sets tv_month to create_time followed by "月". It attaches no listener, so a tap on a month header does nothing in this adapter. Every entry whose type is neither "year" nor "month" gets view type 300, so every report is always a full row. The grouping can be seen but not used, and in a long history the only way past a busy month is to scroll through it.

The main design question is what happens to positions. The obvious approach is to drop folded reports from the item count and map adapter positions to data indexes. I decide against that because onBindViewHolder and getItemViewType both index data directly with the adapter position. MyRecordActivity builds the adapter from its own reportList, and it probably changes that list and then notifies the adapter. A separate index list could go stale between those two steps, and any range notification from the activity would have to be translated.

So a folded report keeps its position and only changes its view type. Code 500 creates a plain View with match-parent width and a height of 0, which takes no vertical space itself. Because data is neither filtered nor reordered, positions mean the same thing to the adapter and to its caller. onBindViewHolder has no branch for 500, and it needs none, since an empty row has nothing to fill.

The second question is how to remember which months are folded. A header's position would be wrong as soon as entries are inserted above it, and holding the PageReport object would lose the state if a reload creates new objects. The month text alone is not enough either, because "5" occurs in every year. I therefore build a key from the nearest year entry above the month and the month itself, for example "2020-5". Two headers for the same month of the same year then fold together, which is reasonable if the list ever repeats one.

monthKey finds that key by walking backwards from a position. It remembers the first month entry it meets and stops at the first year entry. A report that sits directly under a year, with no month between them, gets null and can never be folded. A month with no year entry above it uses its own text as the key, so it can still be folded. The walk costs time proportional to the distance from the year entry, so isFolded skips it entirely while foldedMonths is empty.

Take data holding year "2020", month "5", two reports, month "4" and one report. With the present lines, positions 0 to 6 give the types 100, 200, 300, 300, 200, 300 and 400, and the header at position 1 reads "5月" whatever the user taps. With folding enabled and one tap on that header, positions 2 and 3 give 500 and the header reads "5月（2）". Position 5 has the key "2020-4", so it stays 300, and the footer is still at position 6. A second tap removes the key, and the original types and label come back.

Now add a year "2019" with its own month "5" further down the same list. The present lines give both May headers the same text, "5月". Once the 2020 one is folded, the keys are "2020-5" and "2019-5", so the reports of 2019 keep type 300 and their header keeps its plain label. This is the case that a key made from the month alone would get wrong.

The count in the label matters because the header has no other sign of being folded. An arrow would need a drawable and a layout change, while the text view is already there. reportCount counts the entries after the header until the next year or month entry or the end of data. It is used only for a folded header, so an open month keeps exactly the text it has today. A folded month without reports would show "（0）", which is accurate.

Folding has to be opt-in. MyRecordActivity constructs the adapter with a context and a list and sets a report click callback, and it should get the same screen without any change. The switch is a method, setMonthFoldEnabled, in the same manner as setonClickItemCallback, and it is off by default. Turning it off also clears the folded months, because otherwise their reports would stay hidden with no header tap to bring them back.

Recycled holders need care here. A month header bound while folding is enabled carries a click listener, and the same holder may be bound again after the option is switched off. bindMonth therefore clears the listener and the clickable state whenever folding is disabled. While folding is enabled, the listener captures the key and not the position, so a tap that arrives just after the list has changed still toggles the month the user saw.

After a toggle I call notifyDataSetChanged instead of notifying a range. The header text and the types of its reports change together, and if the same month appears under two headers, a single range would miss the second one. The cost is a rebind of the rows on screen and no row animation, which is acceptable for a deliberate tap. One point still has to be checked: if the screen uses an item decoration that adds spacing, the zero-height rows would receive that spacing too.

Tests should pin down the view types before a tap, after one tap and after two, using a list like the first example. They should also cover the same month in two years, a report with no month above it, and a header's label in both states. Another case should turn folding off while a month is folded and expect type 300 for its reports again. Finally, an adapter that never enables folding should return only 100, 200, 300 and 400, and should leave its month headers without a listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a grouped report history in which each PageReport becomes a year header, a month header or
  * a report row depending on its type, and one footer row follows all the data. getItemViewType
- * maps each position to one of four view type codes, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills it from the same position. Report clicks are passed out
- * through the callback set with setonClickItemCallback.
+ * maps each position to one of five view type codes, onCreateViewHolder creates the matching
+ * row, and onBindViewHolder fills it from the same position. Report clicks are passed out
+ * through the callback set with setonClickItemCallback. After setMonthFoldEnabled(true) a tap on
+ * a month header folds or unfolds its reports; a folded report keeps its position in the list
+ * but is shown as an empty row without height.
  */
 package com.garlavo.inface.testface.adapter
 
@@ -27,9 +29,14 @@
      * Stays null until setonClickItemCallback is called, and clicks made before then are ignored.
      */
     private var onClickItemCallback: OnClickItemCallback? = null
-    /**
-     * Year and month headers share one layout and holder class, and any code other than 100, 200
-     * or 300 becomes the footer.
+    private var monthFoldEnabled = false
+    /**
+     * Keys of the folded months as built by monthKey, so the state survives a reload of data.
+     */
+    private val foldedMonths = mutableSetOf<String>()
+    /**
+     * Year and month headers share one layout and holder class, 500 is the empty row of a folded
+     * report, and any code other than 100, 200, 300 or 500 becomes the footer.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -44,6 +51,12 @@
             300 -> {
                 //报告
                 ReportViewHolder(LayoutInflater.from(context).inflate(R.layout.disrount_item_two, parent, false))
+            }
+            500 -> {
+                //折叠的报告
+                val empty = View(context)
+                empty.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                FoldedViewHolder(empty)
             }
             else -> {
                 //底部
@@ -68,7 +81,7 @@
             }
             200 -> {
                 //月
-                (holder as HeaderViewHolder).tv_month.text = data[position].create_time+"月"
+                bindMonth(holder as HeaderViewHolder, position)
             }
             300 -> {
                 //报告
@@ -90,7 +103,7 @@
      * The footer check comes first because the footer's position equals data.size and would be out
      * of range for data. For example, with three items itemCount is 4, position 3 returns 400, and
      * positions 0 to 2 are mapped by type, where anything other than "year" or "month" counts as a
-     * report.
+     * report. A report returns 500 instead of 300 while its month is folded.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == itemCount - 1) {
@@ -99,6 +112,8 @@
             100
         } else if (data[position].type == "month") {
             200
+        } else if (isFolded(position)) {
+            500
         } else {
             300
         }
@@ -116,6 +131,8 @@
 
     class FootViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview)
 
+    class FoldedViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview)
+
     interface OnClickItemCallback {
         fun onCilckCallback(rid: String)
     }
@@ -124,5 +141,69 @@
         onClickItemCallback = callback
     }
 
+    /**
+     * Off by default. Switching it off also unfolds every month.
+     */
+    fun setMonthFoldEnabled(enabled: Boolean) {
+        monthFoldEnabled = enabled
+        if (!enabled) {
+            foldedMonths.clear()
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun bindMonth(holder: HeaderViewHolder, position: Int) {
+        val label = data[position].create_time + "月"
+        holder.tv_month.text = if (isFolded(position)) label + "（" + reportCount(position) + "）" else label
+        val key = monthKey(position)
+        if (monthFoldEnabled && key != null) {
+            holder.itemView.setOnClickListener { toggleMonth(key) }
+        } else {
+            // The holder may be recycled from a time when folding was enabled.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    private fun toggleMonth(key: String) {
+        if (!foldedMonths.remove(key)) {
+            foldedMonths.add(key)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isFolded(position: Int): Boolean {
+        if (foldedMonths.isEmpty()) return false
+        val key = monthKey(position) ?: return false
+        return foldedMonths.contains(key)
+    }
+
+    /**
+     * Joins the nearest year and month at or above the position, for example "2020-5". Returns
+     * null when no month stands between the position and its year.
+     */
+    private fun monthKey(position: Int): String? {
+        var month: String? = null
+        for (i in position downTo 0) {
+            val report = data[i]
+            if (report.type == "year") {
+                return if (month == null) null else report.create_time + "-" + month
+            }
+            if (report.type == "month" && month == null) {
+                month = report.create_time
+            }
+        }
+        return month
+    }
+
+    private fun reportCount(monthPosition: Int): Int {
+        var count = 0
+        for (i in monthPosition + 1 until data.size) {
+            if (data[i].type == "year" || data[i].type == "month") break
+            count++
+        }
+        return count
+    }
+
 
 }
